Code that cares about the app leaving or returning to the screen gets only a true/false background flag. It cannot tell a five-second glance at another app from an hour away, or a return from the first launch, because both look like the same flip to false. Let other parts of the app, and the application subclasses, be told when the app goes to the background and when it comes back, including how long it was away, with a first launch clearly distinguishable. Screens can then refresh stale content only when it matters. The existing flag and the socket client notification must keep working as they do.

The application class already decides when the app is in the background. It keeps that decision in `backgroundState`, a wrapper obtained from `LiveDataBus` under the key `app_background`, and it tells `ImsClient` about each flip. Both outputs are booleans. Nothing on these paths reads a clock, so a consumer learns which side of the boundary the app is on and nothing about how long it stayed there.

The flag also starts at true, before any activity has resumed. The first qualifying resume therefore goes through the same branch as a real return: `ImsClient` receives false and the wrapper is set to false. Anyone watching the flag sees true become false in both cases. A screen that wants to reload after a long absence has to keep its own timestamp and work out separately whether this is a launch.

Take a concrete return. The device clock given by `SystemClock.elapsedRealtime` reads 100000 when the app goes to the background and 1900000 when an ordinary activity resumes. Today `ImsClient` gets true and later false, the wrapper follows, and the half hour in between is lost. With the change, those calls still happen with the same values, and each registered listener also gets `onAppForegrounded(1800000)`, because 1900000 minus 100000 is 1800000.

Now take a launch. No move to the background has been recorded, so `backgroundEnteredAt` still holds `NEVER_BACKGROUNDED`, which is -1. Today the first resume just produces false. Afterwards the flag does the same, and listeners receive -1 instead of a duration. I prefer a named negative value to zero, because zero is a legitimate, if unlikely, measurement for a very quick return. A caller comparing against a threshold, such as more than 600000 ms, also gets the sensible answer on a launch without special handling.

The measurement belongs inside the two existing branches and not in a separate set of lifecycle callbacks. Those branches already settle what counts as a transition: the resume branch skips splash and ad activities and fires only when the flag is true, and the stop branch fires only when the flag is false. A second observer with its own counting could disagree with the flag, and then a consumer might see the flag change without a matching duration. Hooking into the same place means one flip gives exactly one listener call.

I considered publishing the duration through another `LiveDataBus` key. That matches the existing style, but a wrapper holds a value and what is wanted here is an event. A late observer would probably be handed the last duration again, as live data usually does, and would react to a return that happened long ago. A plain listener interface with two methods says what it means, and `getLastBackgroundMillis` covers code that only wants to ask.

Another option is a pair of empty protected hooks for subclasses. I know that `AppApplication` and `ChatApp` both extend this class, so hooks would serve them, but a screen or a manager object could not use them without more plumbing. Listeners serve both: a subclass can register itself or an inner object, and anything holding the application instance can do the same. `LiveManager` already checks whether the application is a `CommonApplication`, so getting hold of the instance is an established pattern.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network corrects the time, which could give a negative or enormous absence. `SystemClock.uptimeMillis` stops during deep sleep, which is precisely when a backgrounded phone spends most of its time. `elapsedRealtime` is monotonic and includes sleep, so it measures what the user would call being away.

The order within the resume branch is deliberate. The duration is stored in `lastBackgroundMillis` before `ImsClient` is told and before the flag flips, because observers of the flag may run synchronously inside `setValue`. If one of them calls `getLastBackgroundMillis`, it should see the absence that has just ended and not the one before it. Listeners run last, so one that reads the flag should already see false. The stop branch is similar: the timestamp is taken first and listeners are told once the flag is true.

Splash and ad screens need an explicit decision. They do not flip the flag, so if the app leaves at 100000, an ad screen resumes at 160000 and the home screen resumes at 163000, the reported absence is 63000, ad included. I could end the measurement at the first started activity, but then the number would describe a different period from the flag. I keep the two aligned and say so in the interface comment. If the user leaves again while the ad is up, the flag is still true, the stop branch does nothing, and the original timestamp stands, so the total covers the whole absence.

Listeners can come and go during delivery, for example a screen that wants only the next return and removes itself when called. Iterating an ordinary list would throw a `ConcurrentModificationException` there, so I use a `CopyOnWriteArrayList`. Registrations are rare and transitions rarer, so the copying cost is irrelevant. `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds strong references, so an activity that registers must also unregister, and the method comment states that.

On threading, the timestamp is written and read only from the lifecycle callbacks, which Android delivers on the main thread, so it needs no synchronization. `lastBackgroundMillis` can be read from anywhere through the public getter, so it is volatile; that also guarantees a long is never read half written. Listener calls arrive on the main thread, which suits code that is about to refresh a view.

Existing callers should notice nothing. The arguments to `onAppBackgroundChanged` and `setValue` are unchanged, as is their relative order, and `getBackgroundState` still returns the same wrapper. With no listeners registered, the extra work is a clock reading and a loop over an empty list. The public surface grows by one constant, one nested interface and three methods. The header comment and the one on the initial flag value also need to mention listeners, since they describe who is told about a transition.

A test should drive the lifecycle callbacks with a controllable clock, which Robolectric offers. It should pin that the first ordinary resume reports `NEVER_BACKGROUNDED`, that leaving and returning 1800000 ms later reports that figure once, and that an ad screen resuming in between reports nothing by itself. It should also check that a listener removing itself during delivery does not disturb the others, that double registration yields a single call, and that the getter already has the fresh value when the flag turns false.

@@ -4,7 +4,8 @@
  * logging, the HTTP stack, network-change broadcasts and default pull-to-refresh styling, and it
  * starts the anti-fraud SDK once the policy is agreed. Lifecycle callbacks keep a started-activity
  * counter and a shared LiveData flag, so the foreground/background state is published and passed
- * to ImsClient. A static cookie handler bridges java.net cookies to the WebView cookie store, and
+ * to ImsClient, and registered listeners also learn how long the app was in the background. A
+ * static cookie handler bridges java.net cookies to the WebView cookie store, and
  * subclasses adjust startup through the empty hooks and isLogEnabled.
  */
 package com.fenvanor.common;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -108,6 +111,27 @@
      * though onCreate can reach it twice in debug builds.
      */
     private boolean antiFraudInitialized = false;
+    /**
+     * Reported instead of a duration while the app has not yet returned from the background in
+     * this process, so a first launch is not mistaken for a return after zero milliseconds.
+     */
+    public static final long NEVER_BACKGROUNDED = -1L;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the latest move to the background; only the lifecycle
+     * callbacks on the main thread touch it.
+     */
+    private long backgroundEnteredAt = NEVER_BACKGROUNDED;
+    /**
+     * Length of the latest completed stay in the background; volatile because the public getter
+     * may be called from any thread.
+     */
+    private volatile long lastBackgroundMillis = NEVER_BACKGROUNDED;
 
     /**
      * Matches on a substring of the simple class name, so a name such as HomeSplashActivity is
@@ -258,7 +282,7 @@
         // 初始化状态（默认在后台）
         backgroundState = LiveDataBus.obtain().getOrCreateWrapper("app_background");
         // Starting at true means the first non-splash activity to resume flips the flag to false
-        // and notifies ImsClient.
+        // and notifies ImsClient; visibility listeners get NEVER_BACKGROUNDED for that first flip.
         backgroundState.setValue(true);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -288,8 +312,12 @@
                     Boolean isBackground = backgroundState.getValue();
                     if (isBackground != null && isBackground) {
                         // 从后台回到前台
+                        // The duration is stored before the flag flips, so an observer of the
+                        // flag that asks for it already gets the stay that has just ended.
+                        lastBackgroundMillis = measureBackgroundMillis();
                         ImsClient.getInstance().onAppBackgroundChanged(false);
                         backgroundState.setValue(false);
+                        notifyAppForegrounded(lastBackgroundMillis);
                     }
                 }
 
@@ -318,8 +346,10 @@
                         // while already backgrounded sends nothing.
                         if (isBackground != null && !isBackground) {
                             // 从前台进入后台
+                            backgroundEnteredAt = SystemClock.elapsedRealtime();
                             ImsClient.getInstance().onAppBackgroundChanged(true);
                             backgroundState.setValue(true);
+                            notifyAppBackgrounded();
                         }
                     }
                 }
@@ -336,6 +366,64 @@
         // Returns null before onCreate has registered the callbacks, and in any process other than
         // the main one, because onCreate returns early there.
         return backgroundState;
+    }
+
+    /**
+     * Told about the same transitions as the app_background flag, always on the main thread and
+     * after the flag has been updated.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Splash and ad screens do not count as a return, so the time spent on them before the
+         * first ordinary activity resumes is part of the duration.
+         *
+         * @param backgroundMillis milliseconds spent in the background, device sleep included, or
+         *                         NEVER_BACKGROUNDED for the first launch in this process
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed, and
+     * the listener is held strongly until it is removed, so an activity must remove its own.
+     */
+    public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Length in milliseconds of the latest completed stay in the background, or NEVER_BACKGROUNDED
+     * when there has been none; a stay still in progress is not included.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    private long measureBackgroundMillis() {
+        if (backgroundEnteredAt == NEVER_BACKGROUNDED) {
+            return NEVER_BACKGROUNDED;
+        }
+        // elapsedRealtime keeps running during deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - backgroundEnteredAt;
+    }
+
+    private void notifyAppForegrounded(long backgroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded(backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
 
